The first launch does all of its start-up work inside startApp itself: the two splash phases, the 200 ms pause between garbage collections, the record store read and building the game canvas. The platform's lifecycle call is blocked for more than three seconds, and a pause or destroy arriving during that time cannot be acted on. Start-up should keep the same splash, loading and saved-data sequence, but startApp should return promptly. A resume during loading should just bring the splash back, a pause should stop the game from being shown until the next resume, and a destroy should cut loading short. A failed first launch must still be retried on the next start.

Today the first call to startApp, the one where game is still null, runs the whole start-up sequence in line. It shows a SplashCanvas. It repaints every 100 ms until 1500 ms have passed. It sets logo.ready to 1 and repaints again for another 1500 ms while advancing the loader frames. Then it clears the sprite cache, drops logo.loader, collects garbage twice around a 200 ms sleep, reads record 1 from the record store, and finally builds the ImageLoader and calls showGame. The header comment states this openly: startApp does not return until these waits finish. With the time values in the code, a first launch holds the lifecycle call for at least 1500 + 1500 + 200 ms, so about 3.2 s, before the record store work even starts.

That is the weakness I want to remove. MIDP expects startApp to come back quickly. While it is blocked, the platform cannot deliver pauseApp or destroyApp in any useful way. pauseApp only checks game != null, so a pause that arrives during start-up does nothing. The canvas is then put on screen later regardless of that pause. destroyApp is empty, so nothing can cut the sequence short. If the user leaves during the splash, the loading still runs to the end and switches the display to the game.

The fix is to move the sequence onto a background thread and have startApp only set things up. I make the class implement Runnable and put the sequence in run(). This is the smallest change to the class shape. It adds a public run() but changes nothing that existing callers use. GameScreen still reaches showGame((byte) 1) and casts the host's midlet to GameMIDlet. TitleMenu still calls exit(). Both keep working unchanged. An anonymous inner Runnable would also work. Using the class itself keeps the existing loop code where it is, and the state fields sit right beside it.

The start-up state now has to be shared between two threads, so I add fields for it: the splash canvas, the loader thread, and the paused, pendingShow and destroyed flags. Every read and write of them happens inside synchronized (this), or through a small synchronized isDestroyed() helper. I considered volatile flags. But startApp has to check game and loader together and then act on both, and a single lock makes that one step. The locked sections are short and never sleep.

The new startApp clears paused, gets the Display once, and then takes one of three branches. If game is null and no loader exists, it creates the splash, makes it current, starts the thread and returns. If game is null but a loader is already running, this is a resume during loading, so it only makes the splash current again. If game exists, it resumes the game as before. Any exception here is caught and printed, as the old outer catch did. So a SplashCanvas constructor that throws still leaves loader null, and the next startApp tries again.

In run(), the splash is read from the field into a local named logo. That lets the existing loop bodies, the logo.ready assignment and logo.loader = null stay exactly as they are. Both while conditions gain a !isDestroyed() check, so a destroy ends either phase at the next 100 ms tick instead of after its full 1500 ms. The clearCache and gc steps still run after the loops. That means the splash sprites are released on the early-stop path too.

Before the record store is opened, run() checks isDestroyed() again and returns if the app is being destroyed. This avoids opening a store for an app that is going away. The record store calls themselves stay as they were: the same store name, the same record 1, and readStream still called before close. The saved data format is therefore not touched.

Building the canvas stays the same: new ImageLoader(this) followed by setMidlet(this). The result goes into a local first. Under the lock, run() checks destroyed once more. It then publishes game and drops the splash reference. If the app is paused at that moment, it sets pendingShow instead of showing anything. I do not call showGame while holding the lock. Display.setCurrent is platform code, and startApp can hold the same lock on the lifecycle thread. So run() only records whether to show under the lock and calls showGame after leaving it. This avoids a possible lock-order problem with the platform.

A later startApp reads and clears pendingShow together with game. If pendingShow was set, it calls showGame((byte) 1), because this game canvas has never been shown and showNotify would be the wrong call. Otherwise it calls current.showNotify() as before. pauseApp sets paused and skips hideNotify while pendingShow is set, for the same reason: a canvas that was never made current has nothing to hide. I update its comment to say so.

Retry behaviour has to stay as the header describes it. A finally block in run() always clears loader and splash. If loading throws before game is published, game stays null and loader is null again. The next startApp then starts the whole sequence from a fresh splash, which matches the old behaviour where a failure left game null. On success, splash is already null, so the finally block only frees the thread reference.

destroyApp now sets destroyed under the lock. exit() still calls destroyApp(false) before notifyDestroyed. Its comment about that order remains true, and it now has a real effect: an exit() call sets destroyed, so loading that is still running stops early. One limit remains. An explicit destroy that lands during the gc block still waits out the 200 ms sleep. I accept that, since the sleep is short and that block frees memory.

As an example, take a plain launch with no pause. Today startApp returns only after roughly 3.2 s plus the store and canvas work, with the game already current. With the new code, startApp returns right after the splash is set current and the thread has started. The thread then spends the same time, about 3.2 s plus the store work, and ends with showGame((byte) 1) on the same splash-then-game screens as before. Now take a pause at around 2 s in. Today that pause does nothing and the game still takes the screen. With the new code the loading finishes, pendingShow becomes true and the display is left alone. The next startApp shows the game.

The header comment has to be rewritten. Its claim that startApp does not return until the waits finish would become false. It now describes the background thread, the resume, pause and destroy behaviour during loading, and the unchanged retry rule.

A test should check several things. startApp must return before the splash phases end. Exactly one loader thread must exist even if startApp is called twice during loading. A pause during loading must leave the splash current and make the next startApp call showGame rather than showNotify. destroyApp during the first phase must stop before the record store is opened. A forced failure inside the loading must leave game null, and the next startApp must then run the sequence again.

@@ -1,9 +1,11 @@
 /*
- * Runs the app lifecycle. The first startApp shows a splash canvas, animates its loader, frees the
- * splash sprites, loads saved global data from record 1 of a record store, then shows the main
- * game canvas, and it does not return until these waits finish. Later startApp calls resume the
- * existing canvas, and pauseApp hides it. game stays null until the first pass completes, so a
- * failure before that makes the next startApp repeat the whole sequence.
+ * Runs the app lifecycle. The first startApp shows a splash canvas and returns at once; a
+ * background thread animates its loader, frees the splash sprites, loads saved global data from
+ * record 1 of a record store, then shows the main game canvas. A startApp while that thread runs
+ * only shows the splash again, a pause while it runs defers showing the game until the next
+ * startApp, and destroyApp makes it stop early. Later startApp calls resume the existing canvas,
+ * and pauseApp hides it. game stays null until the loading thread completes, so a failure before
+ * that makes the next startApp repeat the whole sequence.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
  *
  *
  */
-public class GameMIDlet extends MIDlet
+public class GameMIDlet extends MIDlet implements Runnable
 {
     private Display display;
     private ImageLoader game;
+    //首次启动时的后台加载状态，只在本对象的锁内读写
+    private SplashCanvas splash;
+    private Thread loader;
+    private boolean paused;
+    private boolean pendingShow;
+    private boolean destroyed;
 
     //刚启动游戏时画出封面画面，
     //然后加载更多游戏所需资源，加载时显示进度条
@@ -38,18 +46,70 @@
     {
         try
         {
-            if (game == null)
-            {
-                //第一次显示画面
-                display = Display.getDisplay(this);
-
+            ImageLoader current;
+            boolean show;
+            synchronized (this)
+            {
+                paused = false;
+                if (display == null)
+                {
+                    display = Display.getDisplay(this);
+                }
+                if (game == null)
+                {
+                    if (loader == null)
+                    {
+                        //第一次显示画面，资源在后台线程中加载，生命周期方法立即返回
+                        splash = new SplashCanvas();
+                        display.setCurrent(splash);
+                        loader = new Thread(this);
+                        loader.start();
+                    }
+                    else if (splash != null)
+                    {
+                        //加载仍在进行，重新显示封面画面
+                        display.setCurrent(splash);
+                    }
+                    return;
+                }
+                current = game;
+                show = pendingShow;
+                pendingShow = false;
+            }
+            if (show)
+            {
+                //加载在暂停期间完成，现在才显示主菜单
+                showGame((byte) 1);
+            }
+            else
+            {
+                //恢复游戏画面
+                current.showNotify();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //后台加载：显示封面动画，读取进度，然后显示主菜单
+    public void run()
+    {
+        try
+        {
+            SplashCanvas logo;
+            synchronized (this)
+            {
+                logo = splash;
+            }
+            if (logo != null)
+            {
                 //显示封面画面，并加载更多资源
                 int time = 1500;
-                SplashCanvas logo = new SplashCanvas();
                 long t = 0, start = System.currentTimeMillis();
-                display.setCurrent(logo);
                 // Repaints every 100 ms for about 1.5 s while the logo is showing.
-                while (System.currentTimeMillis() - start < time)
+                while (!isDestroyed() && System.currentTimeMillis() - start < time)
                 {
                     try
                     {
@@ -64,7 +124,7 @@
                 //加载资源
                 logo.ready = 1;
                 start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < time)
+                while (!isDestroyed() && System.currentTimeMillis() - start < time)
                 {
                     try
                     {
@@ -96,41 +156,84 @@
                 }
                 System.gc();
 
+                if (isDestroyed())
+                {
+                    //应用已被销毁，不再读取进度和创建游戏画面
+                    return;
+                }
+
                 //读取进度
                 RecordStoreHelper.openWithRecords("examplestudio_arpg002", 1, null);
                 // Record 1 must be read while the store is open, before close.
                 GameScreen.loadGlobalData(RecordStoreHelper.readStream(1));
                 RecordStoreHelper.close();
 
-                //显示主菜单
-                game = new ImageLoader(this);
-                game.setMidlet(this);
-                showGame((byte) 1);
-            }
-            else
-            {
-                //恢复游戏画面
-                game.showNotify();
+                //创建游戏画面
+                ImageLoader created = new ImageLoader(this);
+                created.setMidlet(this);
+                boolean showNow;
+                synchronized (this)
+                {
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    game = created;
+                    splash = null;
+                    //暂停期间不切换画面，等下一次startApp再显示主菜单
+                    pendingShow = paused;
+                    showNow = !paused;
+                }
+                if (showNow)
+                {
+                    //显示主菜单
+                    showGame((byte) 1);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            synchronized (this)
+            {
+                //失败时game仍为null，下一次startApp会重新执行整个加载过程
+                loader = null;
+                splash = null;
+            }
+        }
+    }
+
+    private synchronized boolean isDestroyed()
+    {
+        return destroyed;
     }
 
     protected void pauseApp()
     {
-        // game is only set once startApp has finished its first pass; a pause before that has
-        // nothing to hide.
-        if (game != null)
-        {
-            game.hideNotify();
+        ImageLoader current;
+        synchronized (this)
+        {
+            paused = true;
+            current = pendingShow ? null : game;
+        }
+        // game is only set once the loading thread has finished; a pause before that, or before
+        // the finished game has been shown, has nothing to hide.
+        if (current != null)
+        {
+            current.hideNotify();
         }
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        synchronized (this)
+        {
+            //让后台加载线程尽快结束
+            destroyed = true;
+        }
     }
 
     //显示游戏
